A reply's like state exists only as a raw int flag beside a separate like count. Every screen that lets the user like a reply has to set the flag and adjust the count itself. Nothing keeps the two consistent: liking an already-liked reply can count twice, and an unlike on a zero count would go negative.

The reply model should answer "is this liked?" as a plain yes/no. It should also offer a single way to like, unlike or toggle that keeps the count in step.

The existing int flag, its setter, the count setter and the parsed data format stay exactly as they are.

The bean stores the like state in an int field, `isLike`. It is read through `isLike()` and written through `setLike(int)`. The doc comment says plainly that no range is enforced. The number shown next to the heart lives separately in `likeCount`, with its own `getLikeCount()` and `setLikeCount(int)`. The class has no idea that the two belong together. Setting the flag never touches the count, and setting the count never looks at the flag.

The reply list's like listener assigns `reply.isLike = 1` directly. It probably bumps the displayed count by hand next to it. Every place that does this has to repeat the same two steps, and none of them is guarded. Tapping like twice, or a retry after a slow response, can add one to the count twice even though the flag was already 1. The unlike path, wherever it lands, has to remember not to go below zero. That rule belongs to the data, so the bean is the right place to keep it. Scattered checks in adapters drift apart.

I want two things on the model. The first is a boolean view of the flag. The second is a way to change the liked state that moves the count only when the state actually changes. A toggle is the operation a like button really performs, so I add one as well. It returns the new state, and the caller can pick the icon from it without a second read.

For the boolean view, I have to decide what a flag value other than 0 or 1 means. The field is a raw int and nothing stops the server or old code from putting 2 in it. I treat anything other than the "not liked" value as liked, so the test is `isLike != LIKE_STATE_NONE`. That is the usual reading of an int flag. It also means an odd value never makes a reply look unliked when the backend meant otherwise. The two values become named constants, `LIKE_STATE_NONE` at 0 and `LIKE_STATE_LIKED` at 1. New code then stops writing bare 1s and 0s, and the `isLike()` doc comment can point at them.

The setter is `setLiked(boolean)`. It first compares the requested state with `isLiked()` and returns at once when they match. That early return is what stops double counting. On a real change to liked it writes `LIKE_STATE_LIKED` and adds one to `likeCount`. I skip the add at `Integer.MAX_VALUE` so the count cannot wrap to a negative number. On a real change to not liked it writes `LIKE_STATE_NONE` and subtracts one, but only while the count is above 0. A reply parsed with the flag set and a count of 0 is inconsistent server data, but unliking it still leaves a count of 0 rather than -1.

Take a reply with `isLike` 0 and `likeCount` 4. Today a caller that runs `setLike(1)` and then `setLikeCount(getLikeCount() + 1)` gets 1 and 5. Running the same pair again by mistake gives 1 and 6. With the new setter, `setLiked(true)` gives 1 and 5, and a second call leaves 1 and 5. `toggleLike()` from there returns false and leaves 0 and 4.

A second case is a reply with `isLike` 2 and `likeCount` 0. `isLiked()` reports true. `setLiked(true)` does nothing, so the odd raw value is kept as it came. `toggleLike()` writes 0, keeps the count at 0, and returns false.

I considered putting the bookkeeping inside `setLike(int)` itself, but that would change what existing callers get. The parser probably fills the bean through its fields or that setter. Someone restoring a state from the server also expects the count to stay exactly as sent. The same goes for clamping in `setLikeCount`: a caller that sets a count today gets that count back, and that must not change. So `isLike()`, `setLike(int)`, `getLikeCount()` and `setLikeCount(int)` keep their present behaviour. The new methods sit beside them, and `reply.isLike = 1` still compiles and does what it does now.

On the Kotlin side, the getter `isLiked()` and the setter `setLiked(boolean)` form their own synthetic property named `isLiked`. It does not clash with the existing `isLike` property built from `isLike()` and `setLike(int)`. Because of that pairing, `setLiked` must stay a void setter. Returning a value from it would stop Kotlin from treating the pair as a property, which is one more reason the new-state answer lives in `toggleLike()` instead.

The constants are static. A reflection-based JSON mapper probably skips static fields, so the parsed shape of a reply does not change. I add no instance state at all.

Several comments need updating. The class comment now says the numeric fields default to 0 and nothing about the like pair, so it should say that the like helpers keep flag and count together. The `isLike()` comment should name the two constants and say the raw setter still does no range checks or count bookkeeping. `getLikeCount()` gets a short note that the helpers adjust it.

A test should pin down several cases. Liking twice moves the count by exactly one. Unliking at a count of 0 leaves 0. Liking at `Integer.MAX_VALUE` keeps it there. A raw flag of 2 reads as liked and survives `setLiked(true)` untouched. `toggleLike()` returns the state it leaves behind. Finally, `setLike` and `setLikeCount` still store exactly the values passed in, with no side effects on each other.

@@ -3,8 +3,20 @@
 /**
  * Reply under a comment, with a from* side and a to* side. String getters turn null into "", so a
  * missing id cannot be told apart from an empty one. Numeric fields default to 0.
+ * The like flag and likeCount are stored separately; isLiked, setLiked and toggleLike read and
+ * change them together so the count follows the liked state.
  */
 public final class Reply {
+    /**
+     * Value of the like flag when the current user has not liked this reply.
+     */
+    public static final int LIKE_STATE_NONE = 0;
+
+    /**
+     * Value of the like flag when the current user has liked this reply.
+     */
+    public static final int LIKE_STATE_LIKED = 1;
+
     private String commentId;
     private String content;
     private String fromAvatar;
@@ -52,6 +64,9 @@
         return this.level;
     }
 
+    /**
+     * Count as last stored. setLiked and toggleLike move it by one when the liked state changes.
+     */
     public final int getLikeCount() {
         return this.likeCount;
     }
@@ -74,10 +89,18 @@
     }
 
     /**
-     * Raw int flag paired with setLike. No range is enforced.
+     * Raw int flag paired with setLike. No range is enforced, and setLike does not touch
+     * likeCount. Expected values are LIKE_STATE_NONE and LIKE_STATE_LIKED.
      */
     public final int isLike() {
         return this.isLike;
+    }
+
+    /**
+     * True when the raw like flag is anything other than LIKE_STATE_NONE.
+     */
+    public final boolean isLiked() {
+        return this.isLike != LIKE_STATE_NONE;
     }
 
     public final void setCommentId(String commentId) {
@@ -112,8 +135,38 @@
         this.isLike = isLike;
     }
 
+    /**
+     * Sets the liked state and keeps likeCount in step with it. Nothing changes when the reply is
+     * already in the requested state. The count never drops below 0 and never wraps past
+     * Integer.MAX_VALUE.
+     */
+    public final void setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return;
+        }
+        if (liked) {
+            this.isLike = LIKE_STATE_LIKED;
+            if (this.likeCount < Integer.MAX_VALUE) {
+                this.likeCount++;
+            }
+        } else {
+            this.isLike = LIKE_STATE_NONE;
+            if (this.likeCount > 0) {
+                this.likeCount--;
+            }
+        }
+    }
+
     public final void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
+    }
+
+    /**
+     * Flips the liked state through setLiked and returns the state it leaves behind.
+     */
+    public final boolean toggleLike() {
+        setLiked(!isLiked());
+        return isLiked();
     }
 
     public final void setReplyTime(long replyTime) {
